Opening a message from page 3 of the memo box drops the reader back on page 1 when the list reloads. Asking for a page past the end shows "no messages" and current page 0, even though the tab still holds messages. The reload should keep the reader's page, and a page number out of range should show the nearest existing page, so readers don't lose their place.

Two things lose the reader's place. The reload in open_content sets window.location to ch_memobox.jsp with only status in the query, so page_num is missing on the next request and parseIntSafe falls back to 1. Separately, the page number goes to listMemos before anything compares it with the total. When it lies past the end, the list probably comes back empty, sg is set to 0, and the page claims page 0 while nmax, worked out afterwards, can still be above zero.

These belong together. Sending page_num with the reload is the obvious half, but on its own it makes the second problem easier to hit. On the new-messages tab, opening the only message on the last page probably moves it out of that tab, so the reload would ask for a page that has just vanished. Today the fall back to page 1 hides that. So I want the reload to carry sg, and the request to settle on a page that exists before any rows are fetched.

To do that I take the count first, derive nmax from it, and bring sg down to nmax and then up to at least 1 before calling listMemos. The alternative is to keep the present order and query a second time when the first list is empty, but that costs an extra query and leaves zero or negative numbers going to the DAO. The count does not depend on the page, so it can simply go first. The order of the two limits matters: with no rows nmax is 0, and the lower limit then restores 1, so listMemos never receives page 0. The existing check for an empty list stays, so an empty tab still reports page 0 of 0, and it also covers rows disappearing between the two calls.

Take 21 rows with page 3 open. The present reload asks for status alone and lands on page 1; the new one asks for page_num=3 and stays there. If the count has meanwhile dropped to 20, nmax is 2. Under the present lines a request for page 3 that finds no rows ends with sg = 0 beside a total of 2. Under the new lines sg becomes 2 before the query, and the rows of page 2 are fetched. A request for page_num=-4 now becomes page 1 instead of being passed on as it stands.

The page group needs no change of formula, since it is computed from sg after the limits apply: page 12 still gives group 2. open_contentchat does not reload, so it needs nothing. A test should pin down the page handed to listMemos for counts of 0, 20 and 21 with requested pages below, inside and beyond the range, and should check that the script's reload address holds both the status and the page being displayed.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of the signed-in user's short-message box for the tab picked by the status
  * parameter (0, 1, 5 or 2), with per-row reply and open links, paging, and save and delete
- * buttons. _jspService checks the user, reads status and page_num, asks GroupDao for one page of
- * ChatMemoObj rows and the total count, works out page and page-group numbers, then writes the
+ * buttons. _jspService checks the user, reads status and page_num, asks GroupDao for the total
+ * count, brings page_num into the range of existing pages, fetches that page of ChatMemoObj rows,
+ * works out the page-group numbers, then writes the
  * client script and HTML in one pass. The buttons post the checked ids to ch_memobox_result.jsp,
  * and paging resubmits the hidden rform to this page with status kept. Names and subject text pass
  * through escapeHtml before printing, and the page context taken at the start is released in
@@ -156,24 +157,33 @@
             // gives page 1.
             int status = TextUtils.getIntParam(request, "status", 0);
             int sg = TextUtils.parseIntSafe(request.getParameter("page_num"), 1);
-            List listcommunity = groupDao.listMemos(uidStr, status, MAX_LINE, sg, receiver);
             int dbcount = 0;
             int ifcount = groupDao.countMemos(uidStr, status, receiver);
-            // An empty result sets the current page to 0, and that 0 is what the footer shows and
-            // what goes to listmanage.jsp.
-            if (listcommunity.size() == 0) {
-                sg = 0;
-            }
-
-            int PGRP_NUM = 10;
-            // One-based page group of PGRP_NUM pages each, e.g. page 12 gives (11)/10+1 = 2. With
-            // sg = 0, Java's truncating division gives (-1)/10 = 0, so the group is 1.
-            int nowpage_group = (sg - 1) / PGRP_NUM + 1;
             // Total pages is the count divided by page size, rounded up: 23 rows gives 2 with
             // remainder 3, so 3 pages; 20 rows gives exactly 2; 0 rows gives 0.
             int nmax = ifcount / MAX_LINE;
             int nmax1 = ifcount % MAX_LINE;
             if (nmax1 > 0 && ifcount % MAX_LINE < MAX_LINE) nmax = nmax + 1;
+            // The requested page may no longer exist, e.g. once the only message on the last page
+            // has left this tab, so the nearest existing page is fetched instead. The lower limit
+            // comes last so that an empty tab still queries page 1.
+            if (sg > nmax) {
+                sg = nmax;
+            }
+            if (sg < 1) {
+                sg = 1;
+            }
+            List listcommunity = groupDao.listMemos(uidStr, status, MAX_LINE, sg, receiver);
+            // An empty result sets the current page to 0, and that 0 is what the footer shows and
+            // what goes to listmanage.jsp.
+            if (listcommunity.size() == 0) {
+                sg = 0;
+            }
+
+            int PGRP_NUM = 10;
+            // One-based page group of PGRP_NUM pages each, e.g. page 12 gives (11)/10+1 = 2. With
+            // sg = 0, Java's truncating division gives (-1)/10 = 0, so the group is 1.
+            int nowpage_group = (sg - 1) / PGRP_NUM + 1;
             // Number of page groups, e.g. 11 pages gives (10)/10+1 = 2 groups. With 0 pages,
             // truncation again gives 1.
             int total_pgroup = (nmax - 1) / PGRP_NUM + 1;
@@ -211,10 +221,13 @@
             out.print(request.getContextPath());
             out.write("/open_sort.jsp?type=62&indexnum=\"+indexnum, info , winopts);\n\tpopupDialog(\"");
             out.print(request.getContextPath());
-            // After popupDialog returns, open_content reloads this page with the same status, so a
-            // message just opened shows its new read state.
+            // After popupDialog returns, open_content reloads this page with the same status and
+            // page number, so a message just opened shows its new read state and the reader keeps
+            // their place in the list.
             out.write("/open_sort.jsp?type=62&indexnum=\"+indexnum, info , winopts,mfopts);\n\t\n\twindow.location=\"ch_memobox.jsp?status=");
             out.print(status);
+            out.write("&page_num=");
+            out.print(sg);
             // open_contentchat opens the same content URL in a modal dialog but does not reload
             // the list afterwards.
             out.write("\";\n\t\n        return ;\n}\n\nfunction open_contentchat(indexnum){\n        var info = new Object ();     \n\tvar winopts = \"dialogHeight:405px; dialogWidth:408px; leftmargin:0px; marginwidth:0px;  center:yes; help:no; resizable:no; scroll:no; status:no;\";\n\tvar popWindow = window.showModalDialog(\"");
